Starting work on a new photo leaves the images made from the previous one in the shared state. The preview, the last saved result and the thumbnail stay referenced, and the zoom-on-load flag keeps whatever value the last session left it with. On devices with little memory, several full-size bitmaps from an old photo can stay alive next to the new one. We want one call that switches to a new photo and drops everything derived from the old one. We also want one call that frees all held images when the editor is left.

The shared state class holds four bitmaps as plain static fields: photoBitmap, previewBitmap, resultBitmap and thumbnail. Several screens read and write them directly. The settings panel derives previewBitmap from photoBitmap, the camera screen recycles resultBitmap and checks whether thumbnail has already been recycled, and the main menu recycles photoBitmap before picking a new one. Nothing ties these fields together. Each caller decides on its own which of them to clean up, and the class gives no help.

The cause of the gap is that a new photo is installed simply by assigning photoBitmap. Suppose the fields hold B1, P1, R1 and T1 from a previous session and a caller assigns photoBitmap = B2. The fields then hold B2, P1, R1 and T1. The preview, result and thumbnail all describe a photo that is no longer being edited, yet they keep their native pixel memory until some unrelated screen happens to replace or recycle them. The flag shouldZoomOnLoad also keeps its last value, so a new photo may open at the old zoom level.

I want the class to own the idea of a photo session. I will add a static method that takes the new photo. It recycles the old photo, preview, result and thumbnail, sets the last three to null, installs the new photo and turns shouldZoomOnLoad back on. For the same example, calling it with B2 recycles B1, P1, R1 and T1 and leaves photoBitmap = B2, previewBitmap = null, resultBitmap = null, thumbnail = null and shouldZoomOnLoad = true.

A second method releases every image without starting a new session. It is meant for leaving the editor or freeing memory. It recycles and clears all four bitmaps but leaves the flags and counters alone, because nothing about zooming or loading has changed. In the example it leaves all four fields null, while shouldZoomOnLoad, imageLoading and savedCount keep whatever they were.

The tricky case is aliasing. A derived bitmap may be the same instance as the photo. An effects pass that changes nothing could plausibly return its input, and a caller could pass in a bitmap that is already stored in one of the fields. Recycling the incoming photo would hand the editor a dead bitmap. So the shared helper recycles a bitmap only when it is non-null, is not the instance to keep, and is not already recycled.

Take startNewPhoto(B2) when previewBitmap is already B2. The preview field is cleared, but B2 itself is not recycled, and photoBitmap ends up as B2. The isRecycled check also covers the camera screen's habit of recycling resultBitmap without clearing the field. That field can hold a recycled bitmap, and the helper simply skips it.

I am deliberately not touching imageLoading in startNewPhoto. The main menu uses it to show a waiting layout. Whether a caller installs the photo before or after it clears that flag is the caller's business, and guessing here could hide the spinner early or leave it showing.

I considered replacing the fields with setters, or making photoBitmap private behind an accessor. That would break every existing direct read and write, such as the settings panel assigning previewBitmap or the main menu recycling photoBitmap. The fields stay public and unchanged, and the new methods are an opt-in convenience. Existing code keeps compiling and behaves exactly as today until it switches to the new calls.

I also considered having releaseImages just call startNewPhoto(null). That would set shouldZoomOnLoad as a side effect of merely freeing memory, which is surprising. So the two methods share only the recycling helper, not each other.

One thing to check when callers adopt the method: after a new session starts, resultBitmap and thumbnail are null rather than stale. The camera screen calls recycle on resultBitmap. That call is probably guarded by a null check or preceded by an assignment, but it still has to be checked before that screen uses startNewPhoto. The field comments on photoBitmap, shouldZoomOnLoad, resultBitmap, thumbnail and previewBitmap will mention which of the new calls clear or reset them, so the fields document their own lifetime.

A test should pin down several things. After startNewPhoto(B2) with distinct old bitmaps, all the old ones report isRecycled, the three derived fields are null and shouldZoomOnLoad is true. When the new photo is also stored in previewBitmap, it is not recycled. An already recycled resultBitmap causes no second recycle. releaseImages leaves all four fields null and leaves imageLoading and savedCount untouched.

@@ -31,6 +31,10 @@
         defaultPalettes.palettes.add(defaultPalettes.new Palette("Mono", new int[]{0xFF000000, 0xFFFFFFFF}));
     }
 
+    /**
+     * The photo being edited. Replace it through startNewPhoto so that the images made from the
+     * previous photo are released along with it.
+     */
     public static Bitmap photoBitmap;
 
     public static boolean firstRun = true;
@@ -42,6 +46,9 @@
 
     public static boolean imageLoading = false;
 
+    /**
+     * Whether the editor zooms when a photo loads. startNewPhoto turns it back on.
+     */
     public static  boolean shouldZoomOnLoad = true;
 
     public static int maxItems=99;
@@ -87,7 +94,8 @@
     public static boolean vrAvailable = false;
 
     /**
-     * The photo last saved, as the result screen shows it.
+     * The photo last saved, as the result screen shows it. startNewPhoto and releaseImages
+     * recycle it and set it to null.
      */
     public static Bitmap resultBitmap = null;
 
@@ -95,8 +103,15 @@
 
     public static String storeIntro;
 
+    /**
+     * Small copy of the last result. startNewPhoto and releaseImages recycle it and set it to null.
+     */
     public static Bitmap thumbnail = null;
 
+    /**
+     * The photo with the current effects applied. startNewPhoto and releaseImages recycle it and
+     * set it to null.
+     */
     public static Bitmap previewBitmap = null;
 
     public static int maxSize = 640;
@@ -108,4 +123,43 @@
     /** Whether a picked photo goes through the crop screen before the editor opens. */
     public static boolean cropEnabled = true;
 
+    /**
+     * Makes the given photo the one being edited and drops everything made from the previous one.
+     * The old photo, preview, result and thumbnail are recycled. The preview, result and thumbnail
+     * are set to null, and the editor zooms again on load. The given photo is never recycled, even
+     * when one of the fields already holds it. Other flags and counters are left as they are.
+     */
+    public static void startNewPhoto(Bitmap photo) {
+        recycleUnless(photoBitmap, photo);
+        recycleUnless(previewBitmap, photo);
+        recycleUnless(resultBitmap, photo);
+        recycleUnless(thumbnail, photo);
+        photoBitmap = photo;
+        previewBitmap = null;
+        resultBitmap = null;
+        thumbnail = null;
+        shouldZoomOnLoad = true;
+    }
+
+    /**
+     * Recycles every image held here and sets the fields to null, for when the editor is left or
+     * memory runs low. Flags and counters are left as they are.
+     */
+    public static void releaseImages() {
+        recycleUnless(photoBitmap, null);
+        recycleUnless(previewBitmap, null);
+        recycleUnless(resultBitmap, null);
+        recycleUnless(thumbnail, null);
+        photoBitmap = null;
+        previewBitmap = null;
+        resultBitmap = null;
+        thumbnail = null;
+    }
+
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
